Every row of the bottom menu can always be tapped. When an action does not apply right now, the caller can only leave it out, which shifts the positions of the rows below it, and the position is what the item listener works with. Let a caller switch single rows of the displayed menu off and on again. A switched-off row stays in place, looks greyed whatever its HTML styling, and does not reach the listener. Each newly shown menu starts with all rows on. Switching a row before any menu has been shown, or one the menu lacks, should fail with an exception. Existing callers must notice nothing.

The menu today is a plain list of texts. Each call to show builds an ArrayAdapter over the parsed items with the platform's simple_list_item_1 layout, and the list's click handler passes every tap to itemClickListener as long as one is set. Nothing in between knows whether a row makes sense at the moment, so the dialog has only two states for an action: present and tappable, or absent.

Absent is a poor substitute for unavailable, because the listener identifies a row by its position. Take a menu of "Repair", "Report" and "History", where reporting is not possible just now. Under the present lines, passing all three means a tap on the second row calls the listener with position 1 and the caller has to refuse it afterwards. Passing only "Repair" and "History" makes "History" arrive as position 1, which a listener written for the full menu takes for "Report". With the new state, the caller shows all three and switches position 1 off: a tap there calls nothing, and "History" still arrives as position 2.

The natural place for this state is the adapter, because a ListView already asks its adapter whether a position is enabled and does not start a touch click on one that is not. I therefore replace the bare ArrayAdapter with a small nested MenuAdapter that extends it and keeps the same row layout. It holds one boolean per row. The alternative of checking only in the click handler would stop the callback, but the row would still flash as pressed, which tells the user that something is about to happen.

Still, I also check in the click handler. With a keyboard or a directional pad, a row can be selected and pressed first and switched off before the key is released, and the list then may deliver the click for the selected row without asking again. The extra condition there costs one array read and makes the promise to the listener hold on every path. The handler can use menuAdapter without a null test, since no row exists to be clicked until show has set the adapter.

One detail of the adapter contract decides how areAllItemsEnabled is written. Returning true only while every row is on looks tidy, but the platform says that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is set. At that moment all rows are on, so the list would remember true and could let key navigation land on a row that is switched off later. I return false always, which makes the list ask about each position. With all rows on, every position still answers true, so current menus keep their behaviour.

For the look, I considered setting a grey text colour in getView. That fails for exactly the items this dialog supports: they go through Html.fromHtml, and a colour tag becomes a span that wins over the view's own text colour. A red "Report" would stay red while being dead. Fading the whole row view with an alpha of 0.4 works for any styling. Because the list recycles row views, getView has to set the alpha in both cases; otherwise a view that once served a faded row could appear faded for a live one.

The lifetime of the state follows from how the dialog is reused. A game screen keeps one ReportDialog in a field and calls show on it with different item arrays, so a switched-off position from one menu must not leak into the next. Each show creates a fresh MenuAdapter with a fresh boolean array, whose false entries mean that every row is on. That gives the reset without any clearing code, and it is why the array stores the off state rather than the on state.

It also means the switch has to come after show. That does not produce a visible flicker: on the main thread, a call that directly follows show runs before the window is next laid out and drawn, so the first frame already has the row faded. A later call, with the menu open, notifies the list, which binds its rows again. I prefer this to another form of show with an extra array argument, since that would cover only the opening moment and not a row that becomes available while the menu is up.

Wrong use should be loud. Before the first show there is no menu, and quietly ignoring the request would leave a row tappable that the caller believes is off, so setItemEnabled throws an IllegalStateException. A position outside the menu fails with the array's own index exception; for a menu of three, both 3 and -1 do so. The adapter contract asks for the same exception from isEnabled on an invalid position, so nothing extra is needed there.

One visual side effect is worth accepting. A ListView treats a disabled position as a kind of separator and may leave out the divider next to it. That appears only in menus that use the new switch and suits a greyed row well enough. Drawing my own dividers to avoid it would be more code than the matter deserves.

A test should show three items, switch position 1 off, and check that a click there does not reach the listener while a click on position 2 arrives as 2. It should then switch position 1 back on and see both the click and full opacity return, show a second menu after switching a row off and find all rows on, and use an item with a colour tag to confirm the fade. The two failing calls, before the first show and past the last row, each deserve a case. The existing calls with items, a title and a null cancel listener compile as they are and need only a check that every row still answers.

@@ -1,6 +1,7 @@
 /*
  * A bottom menu of text items (HTML allowed) under a title, used by the rooms for the repair and
- * report menus. The item listener gets the tapped position; the caller dismisses.
+ * report menus. The item listener gets the tapped position; the caller dismisses. Single items can
+ * be switched off while keeping their place, which greys them and stops their taps.
  */
 package lib.base.game.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
      * construction or changed later still takes effect.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The rows of the last menu shown; null until the first show. Every show replaces it, so rows
+     * switched off in one menu are never off in the next.
+     */
+    private MenuAdapter menuAdapter;
 
     public ReportDialog(Context context) {
         super(context);
@@ -60,9 +67,10 @@
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Only forwards the tap; the dialog stays open until the caller dismisses it, and with no
-        // listener set a tap does nothing.
+        // listener set a tap does nothing. The list itself ignores touches on switched-off rows, but
+        // a row selected by key can be switched off before the key is released, so check here too.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && menuAdapter.isEnabled(position)) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
         });
@@ -72,7 +80,22 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows the items (HTML) under the title; onCancel runs when the menu is cancelled. */
+    /**
+     * Switches one row of the menu last shown off or on again. A row that is off stays in its place,
+     * is greyed and does not reach the item listener. Call it after show, which starts with every
+     * row on; a position outside the menu throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (menuAdapter == null) {
+            throw new IllegalStateException("No menu has been shown yet");
+        }
+        menuAdapter.setItemEnabled(position, enabled);
+    }
+
+    /**
+     * Shows the items (HTML) under the title, all of them switched on; onCancel runs when the menu
+     * is cancelled.
+     */
     public void show(String[] items, int titleRes, DialogInterface.OnCancelListener onCancel) {
         // titleRes is a string resource id, not text.
         titleView.setText(titleRes);
@@ -82,8 +105,9 @@
             texts.add(Html.fromHtml(item));
         }
         // A new adapter on each call replaces the previous items, so one dialog can show different
-        // menus.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        // menus. It also starts with every row switched on.
+        menuAdapter = new MenuAdapter(getContext(), texts);
+        listView.setAdapter(menuAdapter);
         // Passing null clears a listener left by an earlier call.
         setOnCancelListener(onCancel);
         show();
@@ -95,4 +119,44 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** The text rows of one menu, each of which can be switched off. */
+    private static class MenuAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** One entry per row; true means switched off, so a new menu has every row on. */
+        private final boolean[] disabled;
+
+        MenuAdapter(Context context, List<CharSequence> texts) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            disabled = new boolean[texts.size()];
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            disabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list reads this when the adapter is set and may miss a later change,
+            // so it has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Alpha rather than a text colour, which colours from the HTML would override. Set for
+            // both states, since row views are recycled.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
